When a URL or an asset descriptor is played, the player is not ready straight away. A start or seek requested in that window is lost or reaches the player too early, so each caller has to time its own calls around preparation. A start or seek made while the source is still loading should take effect as soon as it is ready. Pausing, leaving the screen, stopping or loading another source before then must cancel the start, and coming back to the screen should restore it. Duration and position should read 0 while loading. Local files should behave as today.

For a URL or an asset descriptor, playVedio sets the data source, calls prepareAsync and returns at once. From then until the prepared callback the MediaPlayer is in its preparing state, where the platform does not permit start, stop or seekTo. Nothing in the class records that this window is open, and that is the root of the problem: the other playback methods go by playStatus, isPlaying or a bare null check, and none of those says that a source is still preparing.

The consequences show in several methods. resumeVideo calls start on any non-null player and then marks the status as playing, so a start made too early is an illegal call while the service already reports PLAY_STATUS_PLAY. seekTo forwards only when the player is playing or the status is paused, so an early seek is either silently dropped or, with a leftover paused status, sent to a player that cannot take it. stopVedio calls stop whenever the status is not stopped, which is just as wrong during preparation.

The retry inside playVedio has the same fault in its clearest form. Its catch block calls prepareAsync and then start on the very next line. Even if that second prepare is accepted, the start always comes too early, so the retry cannot do what it is there for.

Take a concrete run: playVedio with a URL, then seekTo(30000), then resumeVideo, all before the source is ready and with playStatus at 0. Today the seek is discarded because nothing is playing and the status is not paused, then start hits a preparing player and playStatus becomes 1. With the change, 30000 is remembered, the start is remembered, and playStatus still becomes 1 immediately. When the source is ready the player seeks to 30000 and starts.

I want one flag that is true only while an asynchronous prepare is outstanding, plus the two requests that can be held: whether to start, and which position to seek to. Keying everything on that flag confines the new behaviour to the window that is broken today. A local file is prepared synchronously and raises the flag only if its setup fails and the retry runs, so otherwise start and seek go straight through under the same conditions as now. That includes the rule that a seek is dropped when the player is not playing and the status is not paused.

The alternative the code suggests is to prepare URLs and assets synchronously too, as files are. That would block the calling thread on network access, most likely the UI thread, so I rule it out. Leaving callers to call resumeVideo from their own prepared listener is also possible, and VideoPlayerFragment does register one, but then each caller has to rebuild the same timing for seeks, pauses and screen changes.

To learn when the source is ready, the service has to own the player's prepared callback. MediaPlayer holds only one such listener, so setOnPreparedListener now keeps the caller's listener in the service, and the internal callback forwards to it. Both places that build a player, the constructor and setSurfaceHolder, need the internal listener, so creation moves into one helper. Without that, a player rebuilt after stopVedio would never report readiness, and a held start would wait forever.

In the callback, the held state is cleared first, then the seek is applied, then the start, and the caller's listener runs last. Seeking before starting avoids showing the beginning of the video first. Running the caller's listener last means it finds the player in its final state, and if it calls resumeVideo itself, that is only a second start on a playing player, which is harmless. When nothing is held, the caller's listener simply runs as before.

Cancelling matters as much as holding. pauseVideo has to drop a held start and mark the status paused, since isPlaying is false at that point and the present condition would ignore the request. onActivityPause drops the held start but leaves playStatus alone, following its existing rule, so a slow source does not begin playing behind another screen. onActivityResume then sees PLAY_STATUS_PLAY and either starts the player or holds the start again, depending on whether the source is ready by then.

A held request belongs to the source it was made for. playVedio therefore clears the held state right after reset, so a seek meant for one video cannot land in the next. stopVedio clears it as well, and skips stop while preparing. With resumeVideo followed by stopVedio on a loading URL, playStatus is 1, so today stop is called on a preparing player; afterwards only release is called and the status returns to 0. stopVedio also forgets the caller's prepared listener, which keeps the present rule that listeners are set again for each new player.

getDuration and getCurrentPosition need the flag too. Since resumeVideo sets the status to playing before the source is ready, they would otherwise query a player that has no duration yet, and VideoPlayerFragment feeds its seek bar from getCurrentPosition. Returning 0 matches what both already give when there is nothing to report. I considered returning the held seek position instead, but 0 is the simpler promise and corrects itself once the source is ready.

The retry can then be made sound without a special path: it prepares in the background and calls resumeVideo, which holds the start. That does mean a retry whose prepare is accepted now sets playStatus to playing, where today it leaves the status alone. I think that is right, because otherwise the video would run while the service claimed to be stopped. If prepareAsync throws, the flag is lowered again and the exception is printed as it is now.

One limit remains. If an asynchronous prepare fails later, the flag stays up until the next playVedio or stopVedio, so a further resumeVideo is held rather than sent to a player in its error state. That is quiet but harmless, and loading again clears it. Code that sets a prepared listener directly on the object from getPlayer would displace the internal one; it is worth checking that nothing does so. VideoPlayServiceBar only asks that object isPlaying, which is unaffected.

A test should use a controllable MediaPlayer and pin down the order of calls. Seek and resume before readiness must produce no player calls, then seekTo followed by start on the callback, with the caller's listener after both. Pausing, an activity pause, stopping or a new playVedio before the callback must leave start uncalled, while an activity resume after an activity pause must restore it. A file source should still start directly from resumeVideo.

@@ -5,6 +5,8 @@
  * seekTo, getDuration and getCurrentPosition. stopVedio releases and nulls the player, after which
  * getInstance builds a fresh instance and setSurfaceHolder builds a fresh player. Listeners belong
  * to the current player object, so they must be set again whenever a new player is created.
+ * While a URL or asset is still preparing, start and seek requests are held and applied once the
+ * source is ready.
  */
 package com.caldenix.aaron.service;
 
@@ -38,14 +40,78 @@
 	public static final int PLAY_STATUS_PLAY = 1;
 	public static final int PLAY_STATUS_PAUSE = 2;
 	/**
-	 * Changed only by pauseVideo, resumeVideo and stopVedio; playVedio leaves it as it is.
+	 * Changed only by pauseVideo, resumeVideo and stopVedio; playVedio leaves it as it is unless
+	 * its retry gets as far as calling resumeVideo.
 	 */
 	private int playStatus = PLAY_STATUS_STOP;
 
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * True from an asynchronous prepare until the source is ready or is replaced or stopped.
+	 * The two requests below are held only during that time.
+	 */
+	private boolean preparing;
+	private boolean startWhenPrepared;
+	private int pendingSeek = NO_PENDING_SEEK;
+	private MediaPlayer.OnPreparedListener onPreparedListener;
+
 	private static VideoPlayService videoPlayService;
 
 	private VideoPlayService() {
-		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer = createPlayer();
+	}
+
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				onSourcePrepared(mp);
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * Applies the held seek and start, then passes the event on to the caller's listener.
+	 */
+	private void onSourcePrepared(MediaPlayer mp) {
+		int seek = pendingSeek;
+		boolean start = startWhenPrepared;
+		clearPendingRequests();
+		if (seek != NO_PENDING_SEEK) {
+			mp.seekTo(seek);
+		}
+		if (start) {
+			mp.start();
+		}
+		if (onPreparedListener != null) {
+			onPreparedListener.onPrepared(mp);
+		}
+	}
+
+	private void clearPendingRequests() {
+		preparing = false;
+		startWhenPrepared = false;
+		pendingSeek = NO_PENDING_SEEK;
+	}
+
+	private void prepareInBackground() {
+		preparing = true;
+		try {
+			mMediaPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			preparing = false;
+			throw e;
+		}
+	}
+
+	private void startOrHold() {
+		if (preparing) {
+			startWhenPrepared = true;
+		} else {
+			mMediaPlayer.start();
+		}
 	}
 
 	public void onDestroy() {
@@ -78,6 +144,8 @@
 				// reset returns the player to its idle state so a new data source can be set after
 				// an earlier one.
 				mMediaPlayer.reset();
+				// Requests held for the previous source must not reach the new one.
+				clearPendingRequests();
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 				// Source priority is file, then non-empty URL, then asset descriptor; with none
@@ -88,18 +156,18 @@
 					mMediaPlayer.prepare();
 				} else if(currentUrl != null && !currentUrl.isEmpty()){
 					mMediaPlayer.setDataSource(currentUrl);
-					mMediaPlayer.prepareAsync();
+					prepareInBackground();
 				} else if (assertFileDescriptor != null){
 					mMediaPlayer.setDataSource(assertFileDescriptor.getFileDescriptor(),assertFileDescriptor.getStartOffset(),assertFileDescriptor.getLength());
-					mMediaPlayer.prepareAsync();
+					prepareInBackground();
 				}
 			} catch (Exception e) {
-				// Any setup failure leads to one more async prepare and start attempt; a failure
-				// there is only printed.
+				// Any setup failure leads to one more async prepare, with the start held until the
+				// source is ready; a failure there is only printed.
 				try {
 
-					mMediaPlayer.prepareAsync();
-					mMediaPlayer.start();
+					prepareInBackground();
+					resumeVideo();
 				} catch (Exception e0) {
 					e0.printStackTrace();
 				}
@@ -112,7 +180,10 @@
 	 * 暂停播放
 	 */
 	public void pauseVideo() {
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		if (startWhenPrepared) {
+			startWhenPrepared = false;
+			playStatus = PLAY_STATUS_PAUSE;
+		} else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 			playStatus = PLAY_STATUS_PAUSE;
 		}
@@ -123,7 +194,7 @@
 	 */
 	public void resumeVideo() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.start();
+			startOrHold();
 			playStatus = PLAY_STATUS_PLAY;
 		}
 	}
@@ -133,12 +204,15 @@
 	 */
 	public void stopVedio() {
 		if (mMediaPlayer != null) {
-			// stop is called only when playStatus is play or pause; release follows either way.
-			if (playStatus != PLAY_STATUS_STOP) {
+			// stop is called only when playStatus is play or pause and the source is not still
+			// preparing; release follows either way.
+			if (playStatus != PLAY_STATUS_STOP && !preparing) {
 				mMediaPlayer.stop();
 			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			clearPendingRequests();
+			onPreparedListener = null;
 			playStatus = PLAY_STATUS_STOP;
 		}
 	}
@@ -148,7 +222,8 @@
 	 */
 	public void onActivityPause() {
 		// Pauses without touching playStatus, so onActivityResume can tell whether playback should
-		// restart.
+		// restart. A held start is dropped in the same way.
+		startWhenPrepared = false;
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
@@ -159,7 +234,7 @@
 	 */
 	public void onActivityResume() {
 		if (mMediaPlayer != null && playStatus == PLAY_STATUS_PLAY) {
-			mMediaPlayer.start();
+			startOrHold();
 		}
 	}
 
@@ -209,8 +284,13 @@
 			return;
 		}
 
-		// Seeking is applied only while playing or marked paused; in the stop state the request is
-		// dropped.
+		if (preparing) {
+			pendingSeek = mesc;
+			return;
+		}
+
+		// Otherwise seeking is applied only while playing or marked paused; in the stop state the
+		// request is dropped.
 		if (mMediaPlayer.isPlaying() || PLAY_STATUS_PAUSE == playStatus) {
 			mMediaPlayer.seekTo(mesc);
 		}
@@ -221,8 +301,8 @@
 			return 0;
 		}
 		// Returns 0 unless playStatus is play or pause, even if a source has already been
-		// prepared.
-		if (playStatus == PLAY_STATUS_PLAY || playStatus == PLAY_STATUS_PAUSE) {
+		// prepared, and also while a source is still preparing.
+		if (!preparing && (playStatus == PLAY_STATUS_PLAY || playStatus == PLAY_STATUS_PAUSE)) {
 			return mMediaPlayer.getDuration();
 		}
 		return 0;
@@ -232,7 +312,7 @@
 		if (mMediaPlayer == null) {
 			return 0;
 		}
-		if (playStatus == PLAY_STATUS_PLAY || playStatus == PLAY_STATUS_PAUSE) {
+		if (!preparing && (playStatus == PLAY_STATUS_PLAY || playStatus == PLAY_STATUS_PAUSE)) {
 			return mMediaPlayer.getCurrentPosition();
 		}
 		return 0;
@@ -242,7 +322,7 @@
 		this.mSurfaceHolder = mSurfaceHolder;
 
 		if (mMediaPlayer == null) {
-			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer = createPlayer();
 		}
 
 		// The surface is attached to the current player, including one created here after
@@ -313,7 +393,7 @@
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.setOnPreparedListener(listener);
+			onPreparedListener = listener;
 		}
 	}
 
